Caption search never answers its listener when the caption has no URL, or when the query is null. The worker thread just dies with an exception. A null or blank URL should be reported as an invalid file URL. A null query should behave like an empty one.

searchCaptions runs on a worker thread and starts by asking the concurrent cache whether it holds the URL. ConcurrentHashMap rejects a null key, so a caption whose getUrl() returns null throws a NullPointerException before the try block is reached. The exception escapes the thread, and no onError or onCaptionsLoaded is ever posted, so the listener waits forever. A null query has a similar problem. The filter loop calls lang.toLowerCase() for the first cue with text and fails there, after the track has already been parsed and cached. AbstractCalvaRix passes its targetLanguage as the query, which may well be null in some states, though that still has to be checked.

For the URL, I want an explicit check at the top that posts INVALID_FILE_URL to the main looper. That is the error code that already stands for a URL that cannot be used, and it keeps the rule that errors arrive on the main looper. Leaning on the existing try/catch would not work, because containsKey sits outside it. A blank URL deserves the same answer. Today "" becomes "file://" and ends in whatever error opening that produces, which is probably UNABLE_TO_PARSE_CAPTION_FILE. That is misleading, so blank URLs now report INVALID_FILE_URL instead, and a caller would notice that difference. I also log it through VdoUtils.logInfo, as the parser failure does.

For the query, I do not want a new error code. The loop's comment already says an empty query matches every other cue, meaning every cue with text, so treating null as empty is the natural reading. I lowercase the query once before the loop rather than once per cue.

Examples: with url null, the thread currently dies on containsKey and nothing is delivered; afterwards the listener gets onError(INVALID_FILE_URL) on the main looper. With lang null and a track holding the cues "Hello" and "World", the thread currently dies on the first cue; afterwards both cues are delivered. A test should pin down both cases. It should also check that a null query against a track whose cues all lack text still delivers an empty list, as it does today.

@@ -48,6 +48,14 @@
     }
 
     public static void searchCaptions(Map<String, SubtitleTrack> subtitleCache, String url, CaptionLoadListener listener, String lang) {
+        // A missing or blank URL cannot be opened, and the concurrent cache rejects a null key, so
+        // answer with INVALID_FILE_URL instead of letting the worker thread fail silently.
+        if (url == null || url.trim().isEmpty()) {
+            VdoUtils.logInfo("VdoExo", "Subtitle search has no caption URL");
+            new Handler(Looper.getMainLooper()).post(
+                    () -> listener.onError(CaptionLoadListener.CaptionLoadError.INVALID_FILE_URL));
+            return;
+        }
         InputStream in;
         List<CaptionCue> matchingCues = new ArrayList<>();
         
@@ -80,10 +88,12 @@
                 matchingCues.addAll(track.getCues());
         }
         List<CaptionCue> list = new ArrayList<>();
+        // A null query is read as an empty one rather than failing on the worker thread.
+        String query = lang == null ? "" : lang.toLowerCase();
         for (CaptionCue cue : matchingCues) {
             String captionLanguage = cue.getText();
-            // Cues without text are skipped, and an empty query matches every other cue.
-            if (cue.getText() != null && captionLanguage.toLowerCase().contains(lang.toLowerCase())) {
+            // Cues without text are skipped, and an empty or null query matches every other cue.
+            if (cue.getText() != null && captionLanguage.toLowerCase().contains(query)) {
                 list.add(new CaptionCue(cue));
             }
         }
